Saving a preview picture to the gallery can report success when it failed, and can crash the app outright. If the encoder cannot write the whole picture, for example because the storage is full, the save is still reported as done and a truncated file is left behind. Because a picture counts as saved by its file name alone, the user can then never save it again. Saving a picture whose page has not finished loading crashes the worker thread. Every failed save should report failure and leave no file behind.

Today the save path has two steps. `getBitmap` decodes the current item's bytes with `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. `saveImageToGallery` then makes the folder, opens a `FileOutputStream`, calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)` and flushes. It asks the media scanner to index the file and sends message 0. Only an `IOException` inside the try reaches the catch, which deletes the file and sends 1. The stream is closed in `finally`, and any error from that close is ignored.

The first gap is the result of `compress`. That method does not throw when the underlying stream fails. The native encoder writes through the `OutputStream`, swallows write errors and simply returns false. So a full disk during encoding never reaches the catch. The code flushes, scans a partial JPEG and sends 0.

The damage goes beyond one wrong message. The download listener only calls `savePicture` when `isPictureSaved` is false, and `isPictureSaved` looks only at whether a file with that name exists. The truncated file therefore blocks every later attempt to save the same picture. The same holds for a failing `close`. Success is announced before the stream is closed, and a close error is dropped, so a file whose last bytes never reached the disk also counts as saved.

The second gap is in `getBitmap`. `SavePictureRunnable` passes `fileItemInfos.get(currentPosition).getBytes()` straight in. Those bytes stay null while the page's request is still running, and also after it has failed. `bytes.length` then throws a `NullPointerException` on the plain worker thread started by `savePicture`, which takes the whole process down. The trigger is easy to hit: open the preview on a slow connection, long-press the placeholder and tap download. Decoding a large picture can also throw `OutOfMemoryError` in the same spot, with the same result.

I want both cases to become failure 1, the report the existing comment already promises for bytes that do not decode. For that, `getBitmap` returns null for null or empty bytes and for an `OutOfMemoryError` during decoding. I catch the error only around the decode call, where a failed allocation is the expected way for a too-large bitmap to fail. Nothing else is affected.

In `saveImageToGallery` I turn a false from `compress` into an `IOException`, so it takes the same path as any other write error. I also close the stream inside the try before the save counts as done. The `finally` keeps closing only in the failure case, where a second error changes nothing.

The cleanup and both reports move after the try. A `saved` flag decides between them, so the file is deleted only once its stream is closed, and 0 is sent only after a complete write and close. I could have kept delete-and-report inside the catch, but then the file would be deleted before its stream is closed. The method would also still report success before the close. One exit for failure and one for success keeps the 0/1 protocol `SaveImageHandler` relies on, with no new message values.

Example: saving the second picture while its request is still pending. Today `getBitmap(null)` throws and the app closes. Afterwards it returns null, the existing `bmp == null` branch sends 1, and no file is made. Example: a 3 MB picture named "a.jpg" on a nearly full volume. Today `compress` returns false, and a few kilobytes of "a.jpg" are scanned and reported as 0. Afterwards the `IOException` path deletes "a.jpg" and sends 1, so a second tap on download tries again. A successful save still ends with a scan and 0, exactly as before.

The method's doc comment should say that 0 means the file is fully written and closed. A test should cover three cases: a stream whose writes fail yields message 1 and no file; null bytes yield 1 without an exception; and a normal picture still yields 0 with the file present.

@@ -180,14 +180,24 @@
     }
 
     Bitmap getBitmap(byte[] bytes) {
-        // Returns null for bytes that do not decode, which saveImageToGallery reports as failure
-        // 1.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Returns null for bytes that are missing, do not decode or are too large to decode, which
+        // saveImageToGallery reports as failure 1.
+        if (bytes == null || bytes.length == 0) {
+            // The picture of the page has not been loaded yet, or its load failed.
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Writes the picture as JPEG into the public pictures folder and lets the media scanner add it
-     * to the gallery. Reports 0 (saved) or 1 (failed) to the handler.
+     * to the gallery. Reports 0 (saved, only once the file is fully written and closed) or 1
+     * (failed, leaving no file behind) to the handler.
      */
     void saveImageToGallery(Context context, Bitmap bmp, String fileName) {
         if (bmp == null) {
@@ -201,31 +211,44 @@
         }
         File file = pictureFile(fileName);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             // Creates the pictures folder when it is missing; FileOutputStream would fail without
             // it.
             file.getParentFile().mkdirs();
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports a failed write, such as a full disk, by returning false rather than
+            // by throwing.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not write picture " + file.getAbsolutePath());
+            }
             fos.flush();
-            // Without this scan the file exists but the gallery does not list it until a later
-            // media scan.
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
-            handler.obtainMessage(0).sendToTarget();
+            // Closed here and not only in finally, since a failed close can leave the file
+            // incomplete and must count as a failure too.
+            fos.close();
+            fos = null;
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A half-written file would count as saved.
-            file.delete();
-            handler.obtainMessage(1).sendToTarget();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    // ignore
+                    // ignore: the save has already failed
                 }
             }
         }
+        if (!saved) {
+            // A half-written file would count as saved; it is removed once its stream is closed.
+            file.delete();
+            handler.obtainMessage(1).sendToTarget();
+            return;
+        }
+        // Without this scan the file exists but the gallery does not list it until a later media
+        // scan.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        handler.obtainMessage(0).sendToTarget();
     }
 
     @Override
